The policy helper repeats itself where it makes its decisions. The note check looks up the same saved preferences twice inside one condition. The success handling for a fetched policy spells out nearly the same page-opening call twice. The loading code ends in an if/else whose longer half is the offline case, and it prepares a network dialog helper even when the network is fine. This makes small changes easy to apply to only one copy. Simplify these spots so each thing is stated once, with no change in what users see or what callers get.

The condition in needShowNote walks from the activity to the application context and on to the "AccountPrefs" preferences twice, once for have_agree_brand and once for is_logged_in. The line breaks fall in the middle of those chains, so it takes a careful read to see that the test is simply "not yet agreed, and logged in". The file name and mode also appear twice, and the two copies have to agree for the check to mean anything.

The success callback has a similar problem. Both arms call WebViewActivity.openUrl with the same activity, and only the title resource and the URL differ. Around that sit a cast of result to PolicyRes, which it already is, and a helper alias used only to reach its activity. At the end of loadPolicy, networkHelper is fetched before the connectivity test although only the offline arm uses it, and the request itself is a single line above a much longer else.

For the preferences I hold the looked-up object in a local and read both flags from it. The local stays inside the try, where the lookup happens today, so an exception from it is still caught by the same handler. I keep the order of the two reads and the short circuit. With have_agree_brand false and is_logged_in true, the present condition is true and the code goes on to read the linked brand id; the new condition does the same. With have_agree_brand true, both forms stop at the first flag and skip the brand lookup.

In the callback I take the activity into a local called target, return early if it is null, and work out once whether the tag is "usage". That one boolean picks both the title and the URL, so there is a single openUrl call followed by the dismissal. I considered moving the opening into a separate method, but it would have exactly one caller and would need the result, the tag and the activity passed in. A local boolean says the same thing with less to follow.

Two inputs show that the result holds. The agreement link listener calls loadPolicy("usage"), and if that key comes back as the tag, as it probably does, both versions open xn_user_agreement with usageUrl. The privacy link listener passes "Policy", which is not equal to "usage", so both versions open xn_privacy_policy with privacyUrl. A null tag also lands on the privacy policy, because the comparison still starts from the literal. A null activity still means that nothing is opened and nothing is dismissed.

One trap is worth avoiding in the anonymous class. A bare activity there could resolve to a member inherited from AccountApiCallback, if it has one, instead of the helper's field. I therefore keep the qualified PolicyHelper.this.activity. The field is also read when the response arrives, as it is now, and not captured before the request goes out, so an activity cleared in the meantime is still respected.

For the network part I turn the test around: offline is handled first and returns, and the request becomes the last statement of the method. The offline steps keep their order, which is to dismiss the loading dialog, show the network dialog, then pass the callback a failure with code 1 and the xn_net_unavailable text. The return matters, because without it the request would also be sent after the failure had been delivered. The dialog helper instance is now touched only when offline. That should make no visible difference, since the online path never used it. I leave the parameter map ahead of the check, so the calls that fill it still run in both cases.

Tests should pin the combinations of the two flags, with only "not agreed and logged in" reaching the brand check. They should also cover the title and URL pair for "usage" and for "Policy", and the silent drop when the activity is null. For connectivity, one online case should see exactly one request and no network dialog, and one offline case should see the dialog, a single failure with code 1 and no request.

@@ -8,6 +8,7 @@
 package account.usercenter.policy;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import app.account.util.PalmBrand;
 import app.account.util.LocaleAesHelper;
 import app.account.util.NetworkDialogHelper;
@@ -54,9 +55,10 @@
             if (PalmBrand.checkClientIdMissing(activity)) {
                 return false;
             }
-            if (!activity.getApplicationContext().getSharedPreferences("AccountPrefs", 0)
-                    .getBoolean("have_agree_brand", false) && activity.getApplicationContext()
-                    .getSharedPreferences("AccountPrefs", 0).getBoolean("is_logged_in", false)) {
+            SharedPreferences prefs = activity.getApplicationContext()
+                    .getSharedPreferences("AccountPrefs", 0);
+            if (!prefs.getBoolean("have_agree_brand", false)
+                    && prefs.getBoolean("is_logged_in", false)) {
                 String brandId = TeeAccountStore.SingletonHolder.instance.getLinkedBdId();
                 Log.d("com.palm.id.log", "needShowNote brandId = " + brandId);
                 // Shown only when no other brand is linked
@@ -81,19 +83,18 @@
         AccountApiCallback<PolicyRes> callback = new AccountApiCallback<PolicyRes>(this.activity, PolicyRes.class, which) {
             @Override
             public final void onSuccess(PolicyRes result, String tag) {
-                PolicyRes res = (PolicyRes) result;
-                PolicyHelper helper = PolicyHelper.this;
+                UserCenterActivity target = PolicyHelper.this.activity;
                 // With a null activity the response is dropped and nothing is opened.
-                if (helper.activity != null) {
-                    // The tag "usage" opens the user agreement; every other tag opens the privacy
-                    // policy.
-                    if ("usage".equals(tag)) {
-                        WebViewActivity.openUrl(R.string.xn_user_agreement, res.usageUrl, helper.activity);
-                    } else {
-                        WebViewActivity.openUrl(R.string.xn_privacy_policy, res.privacyUrl, helper.activity);
-                    }
-                    helper.activity.dismissDialog();
+                if (target == null) {
+                    return;
                 }
+                // The tag "usage" opens the user agreement; every other tag opens the privacy
+                // policy.
+                boolean usage = "usage".equals(tag);
+                WebViewActivity.openUrl(
+                        usage ? R.string.xn_user_agreement : R.string.xn_privacy_policy,
+                        usage ? result.usageUrl : result.privacyUrl, target);
+                target.dismissDialog();
             }
 
             @Override
@@ -111,18 +112,17 @@
         // Plus signs become hyphens, so a locale string such as "en+US" is sent as "en-US".
         params.put("language", locale.replaceAll("\\+", "-"));
         params.put("brand", PalmBrand.getDomainPrefix());
-        NetworkDialogHelper networkHelper = NetworkDialogHelper.Holder.instance;
-        if (NetworkDialogHelper.isNetworkAvailable(current)) {
-            HttpClient.request(current, JuxinHelper.buildAccountUrl("/app/policy/get"), params, callback);
-        } else {
+        if (!NetworkDialogHelper.isNetworkAvailable(current)) {
             current.dismissDialog();
-            networkHelper.showNetworkDialog(current);
+            NetworkDialogHelper.Holder.instance.showNetworkDialog(current);
             // Offline, the callback still gets a failure with code 1 and the localized no-network
             // message, so its failure path runs without a request being made.
             BaseData data = new BaseData();
             data.code = 1;
             data.message = current.getString(R.string.xn_net_unavailable);
             callback.onFailure(data);
+            return;
         }
+        HttpClient.request(current, JuxinHelper.buildAccountUrl("/app/policy/get"), params, callback);
     }
 }
